ForeignShipyard can only answer for one chunk or one block at a time. Anything larger, such as a bounding box that crosses chunk borders, has to be split into chunks by the caller and checked one by one. Each of those checks fetches the Sable container again, and callers have to work out the corner flooring and ordering themselves. The class should answer for an inclusive rectangle, given in chunk coordinates (`area`) or block coordinates (`blockArea`), with corners in either order. The original classification should stay unless any covered chunk is reported inside a Sable plot. Single-chunk and single-block answers must not change.

Today `chunk` is the only place that talks to the looked-up handles. It returns the input unchanged for a false classification, a missing handle or a null level. Otherwise it calls `CONTAINER.invokeExact(level)` and returns true for a null container. For a non-null container it returns the negation of `IN_BOUNDS.invokeExact(container, x, z)`. Any other throwable goes to `warn` and the original value comes back, while VM errors and `ThreadDeath` are rethrown. `block` only shifts both coordinates right by four and delegates. So the class has a single granularity: one chunk.

That is a real gap for this class's job. A caller asking whether a structure or a box belongs to the VS shipyard usually has a region, not a point. To answer "does any part of this region sit in a Sable plot", it has to loop itself, calling `chunk` once per chunk. Each of those calls repeats the null checks and fetches the container again through `getContainer`. The caller also has to remember to floor negative block coordinates with a shift rather than a division, and to order its corners. Those are details this class already owns for the single-block case, so the rectangle case belongs here too.

I want a rectangle query in chunk coordinates, `area(original, level, x1, z1, x2, z2)`, and a block-coordinate form, `blockArea`, with both corners inclusive. The rule follows the single-chunk rule. A true classification turns false as soon as any covered chunk is reported in bounds. A null container keeps it true, and every failure path returns the original. I choose "any chunk" over "all chunks" because that is what makes a one-chunk rectangle equal to `chunk` exactly. It also matches the `chunk` javadoc: a positively loaded plot overrides, and absence never does.

Instead of writing the loop next to the existing body, I move the body into `area` and make `chunk` delegate as `area(original, level, x, z, x, z)`. The guard line, the try block and the catch with its `VirtualMachineError` and `ThreadDeath` rethrows stay as they stand, just under the new method. That keeps one copy of the error handling and the warn-once behaviour. A degenerate rectangle runs the inner call exactly once with the same x and z. So the single-chunk result, the exceptions and the fallback are unchanged. `block` keeps calling `chunk`, so its shift comment stays true, and `blockArea` floors each corner the same way.

Inside `area` the container is fetched once and reused for every chunk, which is the natural saving here. A null container returns true before any loop runs. The corners are normalised with `Math.min` and `Math.max` so callers can pass them in either order. For blocks, flooring each corner first and then normalising gives the same rectangle as normalising first, because an arithmetic shift is monotonic. The loop counters are `long`. With `int` counters, a corner at `Integer.MAX_VALUE` would make `cx <= maxX` always true, and the loop would wrap around forever. The counters are cast back to `int` for the call, and `invokeExact` still sees the exact (Object, int, int) boolean shape the handle was adapted to. The first in-bounds chunk returns false immediately, so a rectangle touching a plot stops early. A large rectangle with no plot still visits every chunk, which is inherent to the question. I leave sizing to the callers rather than inventing a cap.

Take some examples. In the tests' level, `chunk(true, level, 2, 1)` is false and `chunk(true, level, 3, 1)` is true, and both still hold because they become one-chunk areas. Under the present code, learning about the two chunks together takes two calls and two container lookups. With the new code, `area(true, level, 3, 1, 2, 1)` swaps the x corners to 2..3, finds chunk (2, 1) in bounds and returns false after one lookup. For blocks, `blockArea(true, level, -17, 17, -1, 17)` floors to chunk x from -2 to -1 at z 1. Since `block(true, level, -1, 17)` is false, the rectangle answer is false too. `area(false, ...)` returns false without touching the handles.

The file's header comment says a chunk or block keeps its classification unless the container reports "the position" in bounds. It also says every query returns its input unchanged when the class is absent. I extend the first part to rectangles and any covered chunk; the second part stays accurate for the new methods. The example comment inside the old body talks about `inBounds(x, z)` for a single position, so I replace it with a note on reusing the container and on the first in-bounds chunk deciding.

Nothing else has to change. Existing callers, including the example program's two `chunk` calls, compile and get the same values. The new methods are purely additive public entry points.

A test should pin down several things. A rectangle that covers an in-bounds chunk and an out-of-bounds chunk gives false, whichever corner comes first. A rectangle entirely outside the plot gives true. A false original short-circuits. A level without a container gives true. `blockArea` floors negative corners like `block` does. A corner at `Integer.MAX_VALUE` terminates, which a one-chunk rectangle at that value exercises cheaply.

@@ -1,7 +1,8 @@
 /*
- * Lets a chunk or block keep its original ship classification unless an optional container class
- * reports the position as inside its bounds. The static initializer looks up that class's static
- * getContainer and instance inBounds methods by name once. When the class is absent, both handles
+ * Lets a chunk or block, or an inclusive rectangle of either, keep its original ship classification
+ * unless an optional container class reports the position, or any chunk the rectangle covers, as
+ * inside its bounds. The static initializer looks up that class's static getContainer and instance
+ * inBounds methods by name once. When the class is absent, both handles
  * stay null and every query returns its input unchanged. Other lookup or call failures go through
  * warn and also leave the input unchanged.
  */
@@ -58,14 +59,38 @@
 
     /** Preserves Valkyrien Skies classification except in a positively loaded Sable Plot. */
     public static boolean chunk(final boolean original, final Level level, final int x, final int z) {
+        return area(original, level, x, z, x, z);
+    }
+
+    /**
+     * Preserves Valkyrien Skies classification unless any chunk of the inclusive rectangle between
+     * the two corners lies in a positively loaded Sable Plot. The corners may come in either order.
+     */
+    public static boolean area(
+            final boolean original,
+            final Level level,
+            final int x1,
+            final int z1,
+            final int x2,
+            final int z2
+    ) {
         // Only a true classification can change. False, a missing handle or a null level returns
         // the input as it is.
         if (!original || CONTAINER == null || IN_BOUNDS == null || level == null) return original;
         try {
             final Object container = CONTAINER.invokeExact(level);
-            // Example: with original true, a non-null container and inBounds(x, z) true, the
-            // result is false. A null container returns true.
-            return container == null || !(boolean) IN_BOUNDS.invokeExact(container, x, z);
+            // A null container returns true. Otherwise the container is reused for every chunk of
+            // the rectangle, and the first chunk reported in bounds makes the result false.
+            if (container == null) return true;
+            final int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+            final int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+            // Long counters keep the loops finite when a corner sits at Integer.MAX_VALUE.
+            for (long cx = minX; cx <= maxX; cx++) {
+                for (long cz = minZ; cz <= maxZ; cz++) {
+                    if ((boolean) IN_BOUNDS.invokeExact(container, (int) cx, (int) cz)) return false;
+                }
+            }
+            return true;
         } catch (final Throwable e) {
             if (e instanceof VirtualMachineError error) throw error;
             if (e instanceof ThreadDeath death) throw death;
@@ -80,4 +105,16 @@
         // 17 gives 1 and -1 gives -1.
         return chunk(original, level, x >> 4, z >> 4);
     }
+
+    /** Block-coordinate form of {@link #area}; each corner is floored to its chunk as in block. */
+    public static boolean blockArea(
+            final boolean original,
+            final Level level,
+            final int x1,
+            final int z1,
+            final int x2,
+            final int z2
+    ) {
+        return area(original, level, x1 >> 4, z1 >> 4, x2 >> 4, z2 >> 4);
+    }
 }
